A settings lambda replaces exactly one `AppSettings` field per call. A screen that wants to change the font and the clock style together has to pass two lambdas to the settings store, so a state with only half of the choice exists in between.

Let callers join settings changes with `+` (`plus` from Java) and pass the result wherever a single change goes. When two changes set the same field, the right-hand one wins. Joining anything that is not a single-field settings change, or a change holding the wrong type of value, should fail at once with an `IllegalArgumentException`. Existing lambdas keep working as they do.

`MultiActionLambda` selects its behaviour by `kind`, and seven of those kinds are settings changes: kind 5 for the continue options and kinds 7 to 12 for font, launch animation, mode, clock style, time format and home alignment. Each one casts the argument to `AppSettings` and returns a `copy` with a single field replaced according to `captured`. Nothing in the class lets one instance carry two such changes.

The cause is the shape of the class: one `kind` and one `captured` per instance. A caller that wants two fields changed has to invoke two lambdas. I know that the settings store takes such a lambda through `update`, because the file actions pass it one of kind 14. Two changes therefore mean two `update` calls, and each of them probably stores and publishes a value. Observers can then see the new font with the old clock style for a moment.

A caller could write its own function that calls both lambdas, but then every caller repeats the chaining. It also has to deal with the `Any?` that `invoke` returns. The chaining belongs in this class, because only this class knows which kinds are settings changes and which type each of them expects in `captured`.

I choose an operator, `plus`, that returns another `MultiActionLambda`. The result is still a `Function1<Any?, Any?>`, so it fits every place that accepts a single change. The joined lambda needs a kind of its own, and I use 20, with a list of the individual changes as `captured`. Its branch folds over the list, starting from the argument, and hands each change the copy that the previous one returned.

I also consider one new kind whose `captured` is an object with a nullable field per setting. That would repeat the seven settings in a second type, which has to grow whenever a setting is added. It would also need its own copy of the rule for continue options, where at most four entries are kept and an empty set falls back to a default. Folding over the existing branches reuses that rule as it stands.

Take settings with font A and clock style X, a kind 7 change holding font B and a kind 10 change holding clock style Y. Today the first lambda returns font B with clock style X, and only a second call on that result gives font B with clock style Y. With the two joined, a single call starts from A and X and goes through the same two copies internally. It returns only the final value, font B with clock style Y, so the store sees one change.

Order matters only when two changes set the same field. Joining a kind 7 change for font B with a kind 7 change for font C produces a list in that order. The fold sets B first and C second, so the result has font C. That is the natural reading of left to right, and I state it in the documentation of `plus` so that callers can rely on it.

Chains such as `a + b + c` should not build lambdas nested inside lambdas. When one side is already a joined change, `plus` takes its list of changes instead of wrapping the lambda itself, so three changes give a flat list of three. The concatenation creates a new list each time, so neither operand is altered, and a joined change can safely be reused as the start of several others.

Not every kind may be joined. Kind 6 casts its argument to `Boolean` and kind 13 casts it to `String`, so either of them in a fold over `AppSettings` would only fail with a `ClassCastException` later. The class documentation already warns that a wrong pairing of kind and `captured` shows up only when the lambda is invoked. For a joined change that is worse, because the failure would not say which part is at fault. `plus` therefore checks both sides while joining.

The check looks at both halves of the pairing. Kind 7 must hold a `FontFamily`, kind 10 a `ClockStyle`, and so on. A joined change must hold a list in which every element passes the same check. For example, a kind 6 lambda joined with a kind 7 lambda raises an `IllegalArgumentException` whose message names kind 6. One limit remains: for kind 5 I can test only that the value is a `Set`, because the element type is erased at run time.

The check needs the same seven kind numbers that the branches use. Repeating bare literals in two `when` expressions invites a mismatch, so I give those kinds and the joined kind private constants with the present values: 5, 7 to 12 and 20. The other kinds keep their literals, since nothing outside their own branch needs them. The companion object that holds the constants is private, so callers see no new names apart from `plus`.

Existing instances have to behave as before. The settings branches keep their expressions and only their labels change, so `MultiActionLambda(7, font)` gives what it gives today. Kind 14 as the file actions use it and kind 15 as `ComposeLambda` uses it are not touched. The pager constructor passes 19, which still reaches the `else` branch. Kind 20 also falls into `else` today and casts `captured` to `PagerStateHolder`. A direct construction with 20 and a pager holder would therefore change meaning, but the dedicated constructor uses 19, so such a call is unlikely.

A failure in the middle of a fold leaves nothing half applied. Every step returns a copy and the incoming settings object is never modified, so an exception means that the call returns no value at all. That can still happen when someone builds a kind 20 lambda by hand with unsuitable elements, because the public constructor does not check anything. I leave the constructor as it is, since adding checks there would move the failures of all other kinds as well.

Tests should pin down that a joined font and clock style change equals applying the two lambdas one after the other, and that the last of two font changes wins. They should also cover joining a joined change on either side, and reusing one operand in two joins. Rejection needs three cases: a kind that is not a settings change on the left, the same on the right, and a kind 7 lambda that holds something other than a `FontFamily`. A last test should confirm that an empty set joined as kind 5 still falls back to the default.

@@ -4,8 +4,9 @@
  * draw a centered vertical line, unregister a saveable entry, and apply a drag delta to a lazy
  * list's scroll. Others return AppSettings copies with one field replaced, count calls, collect
  * strings, build disposables, test saveability, gather prefetch states during a node traversal,
- * and set a pager's programmatic scroll target. captured holds whatever state the chosen branch
- * reads or changes.
+ * and set a pager's programmatic scroll target. Settings changes can also be joined with plus, so
+ * that one lambda replaces several fields in a single call. captured holds whatever state the
+ * chosen branch reads or changes.
  */
 package app.launcher
 
@@ -24,7 +25,11 @@
 
 /**
  * The type of captured, and of the argument invoke gets, depends on kind, so pairing a kind with the
- * wrong captured value fails with a ClassCastException only when invoked.
+ * wrong captured value fails with a ClassCastException only when invoked. The exception is a
+ * settings change given to plus, which checks the pairing while joining.
+ *
+ * A joined settings change takes and returns AppSettings just as a single one does, so it can be
+ * passed wherever a single one is accepted.
  */
 class MultiActionLambda(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
 
@@ -33,6 +38,44 @@
      * moves the pager by whole pages.
      */
     constructor(captured: androidx.compose.foundation.pager.PagerStateHolder, source: androidx.compose.foundation.gestures.ScrollScope) : this(19, captured)
+
+    /**
+     * Joins this settings change with next, so that one call returns a copy with both applied.
+     * This change is applied first, so next wins when both replace the same field. Either side may
+     * itself be the result of an earlier join.
+     *
+     * Only the kinds that replace a single AppSettings field can be joined. Any other kind, or a
+     * captured value of the wrong type for its kind, is rejected here with an
+     * IllegalArgumentException.
+     */
+    operator fun plus(next: MultiActionLambda): MultiActionLambda =
+        MultiActionLambda(KIND_SETTINGS_BATCH, settingsChanges() + next.settingsChanges())
+
+    /**
+     * The single-field changes this lambda stands for, in the order they apply. A joined change
+     * hands out its parts, which keeps the list flat however many joins are chained.
+     */
+    private fun settingsChanges(): List<MultiActionLambda> {
+        require(isSettingsChange()) { "kind $kind with its captured value is not a settings change" }
+        return if (kind == KIND_SETTINGS_BATCH) captured as List<MultiActionLambda> else listOf(this)
+    }
+
+    /**
+     * Whether kind is a settings change and captured has the type its branch casts to. The element
+     * type of the continue options is erased, so only the Set itself is checked.
+     */
+    private fun isSettingsChange(): Boolean = when (kind) {
+        KIND_CONTINUE_OPTIONS -> captured is Set<*>
+        KIND_FONT -> captured is FontFamily
+        KIND_LAUNCH_ANIMATION -> captured is LaunchAnimation
+        KIND_MODE -> captured is RingMode
+        KIND_CLOCK_STYLE -> captured is ClockStyle
+        KIND_TIME_FORMAT -> captured is TimeFormat
+        KIND_HOME_ALIGN -> captured is HomeAlign
+        KIND_SETTINGS_BATCH ->
+            captured is List<*> && captured.all { it is MultiActionLambda && it.isSettingsChange() }
+        else -> false
+    }
 
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -119,7 +162,7 @@
             }
             -consumed
         }
-        5 -> {
+        KIND_CONTINUE_OPTIONS -> {
             // Keeps at most the first four entries in the set's iteration order, and an empty set
             // falls back to a one-element default.
             val shortcuts = (captured as Set<Int>).toList().take(4)
@@ -132,13 +175,14 @@
             counter.intValue++
             Unit
         }
-        // Kinds 7 to 12 each return a settings copy with one field replaced by captured.
-        7 -> (argument as AppSettings).copy(font = captured as FontFamily)
-        8 -> (argument as AppSettings).copy(launchAnimation = captured as LaunchAnimation)
-        9 -> (argument as AppSettings).copy(mode = captured as RingMode)
-        10 -> (argument as AppSettings).copy(clockStyle = captured as ClockStyle)
-        11 -> (argument as AppSettings).copy(timeFormat = captured as TimeFormat)
-        12 -> (argument as AppSettings).copy(homeAlign = captured as HomeAlign)
+        // Kinds 7 to 12 each return a settings copy with one field replaced by captured. A kind
+        // added here also needs its line in isSettingsChange before plus accepts it.
+        KIND_FONT -> (argument as AppSettings).copy(font = captured as FontFamily)
+        KIND_LAUNCH_ANIMATION -> (argument as AppSettings).copy(launchAnimation = captured as LaunchAnimation)
+        KIND_MODE -> (argument as AppSettings).copy(mode = captured as RingMode)
+        KIND_CLOCK_STYLE -> (argument as AppSettings).copy(clockStyle = captured as ClockStyle)
+        KIND_TIME_FORMAT -> (argument as AppSettings).copy(timeFormat = captured as TimeFormat)
+        KIND_HOME_ALIGN -> (argument as AppSettings).copy(homeAlign = captured as HomeAlign)
         13 -> {
             (captured as MutableList<String>).add(argument as String)
             Unit
@@ -163,6 +207,13 @@
             // Skipping the subtree keeps prefetch states of nested nodes out of the list.
             androidx.compose.ui.node.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
+        KIND_SETTINGS_BATCH -> {
+            // Each change gets the copy returned by the one before it, so the caller sees only the
+            // final settings, and a later change wins over an earlier one for the same field.
+            (captured as List<MultiActionLambda>).fold(argument as AppSettings) { settings, change ->
+                change.invoke(settings) as AppSettings
+            }
+        }
         else -> {
             val state = (captured as androidx.compose.foundation.pager.PagerStateHolder).pagerState
             val delta = argument as Float
@@ -177,4 +228,21 @@
             Unit
         }
     }
+
+    /**
+     * The settings kinds, named because both invoke and the check made by plus refer to them.
+     * Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_CONTINUE_OPTIONS = 5
+        const val KIND_FONT = 7
+        const val KIND_LAUNCH_ANIMATION = 8
+        const val KIND_MODE = 9
+        const val KIND_CLOCK_STYLE = 10
+        const val KIND_TIME_FORMAT = 11
+        const val KIND_HOME_ALIGN = 12
+
+        // Several settings changes in one; captured is the list of them. 19 is left to the pager.
+        const val KIND_SETTINGS_BATCH = 20
+    }
 }
